A whole list of channels can be added to the selection in one call, but it cannot be taken out again the same way. Callers have to work on the selection's maps themselves or toggle channels one at a time, and a toggle can select a channel that was already off. Please let a caller deselect a whole list, small or large. Afterwards no channel of that list may count as selected, even if another large list also holds it, and the remembered last-added list is forgotten. Adding, toggling and clearing keep their present results.

The selection lives in two maps. Single channels sit in channelsById under their label, and a large PagedChannelList is kept whole in pendingGroups with a set of labels excluded from it. addChannels chooses between the two forms: a paged list whose count is above 1000 becomes a group, and any other list is added channel by channel. That choice is private knowledge of this class, yet there is no operation that undoes it for a whole list.

What exists for taking things out is clear, which drops everything, and toggleChannel, which works on one channel. Neither fits a "deselect this list" action. I know that the click listener in this program fills the gap by hand: it removes a list from pendingGroups, removes labels from channelsById and sets currentList to null. That spreads the storage rules into a caller, and each further caller would have to repeat them.

Toggling every channel of a list is not a substitute, because a toggle is a flip. Its comment gives the order: a single entry is removed first, otherwise the first group containing the channel has the label flipped. Take a group of 1500 that contains channels a, b and c, with b already excluded, so 1499 are selected. Toggling all three excludes a and c but brings b back, which leaves 1498 selected, b among them. A deselect has to end at 1497 whatever the starting state was.

The other trap is overlap. The same channel can be held singly and by a group, since a small list added after a large one goes into channelsById by label. One toggle then removes the single entry and stops, while the group still holds the channel. Two large groups can overlap as well, and a toggle changes only the first match. So the new operation needs a firm end condition: after removeChannels, no channel of the given list is selected by any route.

For a small list I walk the channels, remove each label from channelsById and then exclude the label in every group that contains the channel. The exclusion is a one-way add to the set, never a flip, so calling the operation twice gives the same state as calling it once. In the example above, b is skipped because its label is already in the set, a and c are added, and the group ends with three exclusions out of 1500.

A label may enter a group's exclusion set only when that group really contains the channel. The selection treats a group as its members minus its exclusions, so a stray label would make the group look one smaller than it is. For that reason the helper asks findChannelIndex before it adds anything. It checks the set first, which avoids a lookup for a label that is already excluded.

For a large list the direct step is to drop its entry from pendingGroups, exclusions included. Removing the entry is better than excluding every member, because it keeps the map small and does not build a set of more than a thousand labels. The singles contained in the list have to go too. One can be there if, for example, a small list with the same channels was added after the large one.

Finding those singles is exactly the loop that addChannels already runs when it stores a new group: iterate over channelsById.values() and remove through the iterator where findChannelIndex is not negative. I move it into removeSinglesIn and call it from both sides. It also goes in the cheaper direction, since it makes one lookup per single channel and does not read through the whole paged list.

Once the group and its singles are gone, only another group can still select a channel of the list. If pendingGroups is empty at that point the work is finished, and I return without walking the list. With a list of 1200 as the only group, addChannels stores one entry, and removeChannels removes it and leaves both maps as they were before, provided no single channel was absorbed on the way in. Singles absorbed by the add are not restored, which is right, because they belong to the list being deselected.

If other groups remain, the list has to be walked. Suppose a group of 5000 is selected and the user deselects a list of 1500 that lies entirely within it. Dropping the entry for the 1500 does nothing visible here, since the larger group still selects every one of them. With the walk, 1500 labels go into the larger group's exclusions and 3500 channels stay selected. Reading that many entries probably loads pages on the calling thread, so this is the costly case. I accept it because the alternative is a deselect that silently has no effect.

I considered sending that walk to a background executor, as resolveGroups does with its lookups. It would make the selection change at some later moment, and a count read straight after the call would be wrong. addChannels takes effect before it returns, and its counterpart should too. If the overlap case proves slow in practice, the place to improve is how a paged list reports its labels, not this class.

currentList becomes null on every call, even when nothing from the list was selected. The page view compares currentList with the shown list to decide whether its button offers to cancel the whole selection, so leaving a stale reference after a removal would mislead it. toggleChannel already resets the field without checking what it changes, so the rule is the same. The comment on the field and the one at the top of the class both list what resets it, and both need to mention the new operation.

The limit of 1000 would now be read in two places, and they must agree: if they drifted apart, a list stored as a group could be treated as a small one on removal, and its entry would stay in the map. I give it a name, LARGE_GROUP_COUNT, and use it in both methods with the same strict comparison, so a list of exactly 1000 is still added singly. The maps stay public and keep their types, so callers that reach into them continue to work, and moving them to the new operation can follow separately.

Tests should pin down the end condition first: after removing a list, containsChannel is false for each of its channels. The cases worth having are a small list inside a group with one member already excluded, a small list held both singly and by a group, a large list alone, and a large list overlapping another group. I would also check that removing the same list twice leaves the count unchanged, that a channel found in no group adds no exclusion, and that counts of 1000 and 1001 land on opposite sides of the limit.

@@ -1,11 +1,11 @@
 /*
  * Tracks a channel selection in two forms: single channels keyed by label in channelsById, and
  * large paged lists kept whole in pendingGroups, each paired with a set of labels toggled out of
- * it. addChannels and toggleChannel change these maps. containsChannel, countChannels and isEmpty
- * answer by combining both maps, treating a group's members minus its exclusions as selected.
- * resolveGroups gathers channel names per source name and sends the large groups to a background
- * lookup before the callback runs. currentList remembers the last list added and is reset by clear
- * and toggleChannel.
+ * it. addChannels, removeChannels and toggleChannel change these maps. containsChannel,
+ * countChannels and isEmpty answer by combining both maps, treating a group's members minus its
+ * exclusions as selected. resolveGroups gathers channel names per source name and sends the large
+ * groups to a background lookup before the callback runs. currentList remembers the last list added
+ * and is reset by clear, removeChannels and toggleChannel.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 public final class ChannelRegistry {
 
     /**
+     * A PagedChannelList with more entries than this is held whole in pendingGroups; addChannels
+     * and removeChannels must agree on it.
+     */
+    private static final int LARGE_GROUP_COUNT = 1000;
+
+    /**
      * Bound to the main thread's Looper, so anything posted through it runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +45,7 @@
      */
     public final LinkedHashMap pendingGroups = new LinkedHashMap();
     /**
-     * Last list passed to addChannels; null after clear() or any toggle.
+     * Last list passed to addChannels; null after clear(), removeChannels() or any toggle.
      */
     public List currentList = null;
 
@@ -252,7 +258,8 @@
     }
 
     /**
-     * A PagedChannelList of more than 1000 entries is stored by reference with an empty exclusion set.
+     * A PagedChannelList of more than LARGE_GROUP_COUNT entries is stored by reference with an
+     * empty exclusion set.
      * Single channels it contains are dropped so they are not counted twice. Any other list adds
      * each channel by label, and a repeated label replaces the earlier entry.
      */
@@ -260,24 +267,12 @@
         list.getClass();
         if (list instanceof PagedChannelList) {
             PagedChannelList channelList = (PagedChannelList) list;
-            if (channelList.count > 1000) {
+            if (channelList.count > LARGE_GROUP_COUNT) {
                 HashSet exclusions = new HashSet();
                 // put replaces any earlier entry for an equal list, so adding the same group again
                 // clears its exclusions.
                 pendingGroups.put(list, exclusions);
-                Iterable values = channelsById.values();
-                values.getClass();
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    Channel2 channel = (Channel2) iterator.next();
-                    channel.getClass();
-                    // Singles already covered by the new group are removed through the iterator,
-                    // which keeps the iteration over the map valid.
-                    boolean inList = channelList.findChannelIndex(channel) >= 0;
-                    if (inList) {
-                        iterator.remove();
-                    }
-                }
+                removeSinglesIn(channelList);
                 currentList = list;
                 return;
             }
@@ -286,6 +281,65 @@
             channelsById.put(channel2.getLabel(), channel2);
         }
         currentList = list;
+    }
+
+    /**
+     * The counterpart of addChannels: afterwards no channel of the list is selected, whether it was
+     * held singly, by this list or by another group. A large list is dropped as a group together
+     * with the single channels it contains. Example: removing 3 channels that lie in a group of
+     * 1500 leaves 1497 selected, even if one of the 3 was excluded before.
+     */
+    public final void removeChannels(List list) {
+        list.getClass();
+        // After a removal the selection no longer matches the last list added.
+        currentList = null;
+        if (list instanceof PagedChannelList) {
+            PagedChannelList channelList = (PagedChannelList) list;
+            if (channelList.count > LARGE_GROUP_COUNT) {
+                pendingGroups.remove(list);
+                removeSinglesIn(channelList);
+                // Only another group could still select these channels, so without one the large
+                // list need not be walked.
+                if (pendingGroups.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        for (Channel2 channel2 : (List<Channel2>) list) {
+            channelsById.remove(channel2.getLabel());
+            excludeFromGroups(channel2);
+        }
+    }
+
+    /**
+     * Drops every single channel that the given list contains.
+     */
+    private void removeSinglesIn(PagedChannelList channelList) {
+        Iterator iterator = channelsById.values().iterator();
+        while (iterator.hasNext()) {
+            Channel2 channel = (Channel2) iterator.next();
+            channel.getClass();
+            // Removing through the iterator keeps the iteration over the map valid.
+            if (channelList.findChannelIndex(channel) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Excludes the channel's label in every group that contains the channel. Other groups are left
+     * alone, because each exclusion lowers the count of its group.
+     */
+    private void excludeFromGroups(Channel2 channel2) {
+        Iterator iterator = pendingGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PagedChannelList key = (PagedChannelList) entry.getKey();
+            Set hiddenSet = (Set) entry.getValue();
+            if (!hiddenSet.contains(channel2.getLabel()) && key.findChannelIndex(channel2) >= 0) {
+                hiddenSet.add(channel2.getLabel());
+            }
+        }
     }
 
     /**
